When the home tab rebuilds its views while an opt-out request is in flight, the helper still checks the banner views it grabbed when it was created. Those old views are detached and never count as shown. A successful opt-out then leaves the current energy savings banner visible, and the other outcomes never make it clickable again. Every outcome should act on the banners the fragment holds when the response arrives.

The helper reads both banner TextViews from the HomeTabFragment once, in the constructor, and keeps them in final fields. Each callback except onApiStatusError decides what to do by testing those stored references with a null check and isShown(). It then fetches the view again from the fragment and changes that one. The test and the change can therefore land on two different objects. The fragment instance lives across view teardown and rebuild, and its getters probably return whatever views the latest onCreateView inflated. If the view is rebuilt between callOptOutDREventApi and the response, the stored reference is a detached view. isShown() walks the parent chain, reaches a null parent and returns false. Both the clickable step and the hide step are skipped, even though the banner the user is looking at is right there.

Here is a concrete case. The banner at construction is view A. The user leaves the home tab and returns, so the fragment now holds view B, visible and attached. The success response arrives. Today A.isShown() is false, so B is neither made clickable nor set to View.INVISIBLE, and the "event in progress" banner stays on screen after the opt-out has succeeded. With the change, the helper re-reads the banner from the fragment and gets B. B.isShown() is true, so B becomes clickable, and the success path then hides it. In the plain case where nothing was rebuilt, the re-read returns A again and the behaviour is what it is today.

I could drop the fields and fetch the views inline in every callback. That would mean touching onOptOutDREventResponseReceived and the constructor too. Removing the constructor's getter calls would also quietly stop it from failing on a null fragment, which is a behaviour change that callers might notice. Instead I make the two fields non-final and refresh each one inside its clickable helper before the test. The helper then tests and changes the same object. Every callback that looks at the banners goes through these helpers, and onOptOutDREventResponseReceived calls both of them before its own isShown checks. So the hide logic sees the fresh references without being changed, and its re-fetch through the getter returns the same object it just tested. The constructor still reads the banners, so its ClassCastException and null behaviour stay as they are.

The cast to HomeTabFragment inside the helpers is already there and stays safe, because the constructor rejects any other fragment type. A getter that now returns null, for example after the view is destroyed, simply leaves that banner untouched, as the helper comment says. onApiStatusError does not touch the banners and keeps doing that. The field comment claims the references are captured once and used only for the checks. That becomes false, so I rewrite it to describe the refresh and the ordering that onOptOutDREventResponseReceived relies on.

A test should build the helper against a fragment whose getters then switch to a new, attached, shown TextView. It should deliver a success response and assert that the new view ends up clickable and INVISIBLE. A second case should deliver a failure callback and assert that only clickability changes. A third should return null from a getter and check that nothing throws.

@@ -46,11 +46,13 @@
     private final int _eventId;
     private Fragment _fragment;
     /**
-     * Both banner references are captured once at construction and used only for the null and
-     * isShown checks; the callbacks fetch the view again from the fragment before changing it.
-     */
-    private final TextView energySavingsEventTextForFollowingFragment;
-    private final TextView energySavingsEventTextForHoldFragment;
+     * Both banner references are first read at construction and read again from the fragment by
+     * the clickable helpers, since the fragment may rebuild its views while the request is in
+     * flight. Every callback that checks them calls those helpers first, so the checks see the
+     * banners the fragment currently holds.
+     */
+    private TextView energySavingsEventTextForFollowingFragment;
+    private TextView energySavingsEventTextForHoldFragment;
 
 
     /**
@@ -151,17 +153,21 @@
     }
 
     /**
-     * A banner that is null or not shown is left untouched.
+     * Re-reads the banner from the fragment, because a reference taken before the fragment
+     * rebuilt its views is detached and never shown. A banner that is null or not shown is left
+     * untouched.
      */
     private void setClickableEnergySavingsEventTextForFollowingFragment() {
+        energySavingsEventTextForFollowingFragment = ((HomeTabFragment) _fragment).getEnergySavingsEventTextForFollowingFragment();
         if (energySavingsEventTextForFollowingFragment != null && energySavingsEventTextForFollowingFragment.isShown()) {
-            ((HomeTabFragment) _fragment).getEnergySavingsEventTextForFollowingFragment().setClickable(true);
+            energySavingsEventTextForFollowingFragment.setClickable(true);
         }
     }
 
     private void setClickableEnergySavingsEventTextForHoldFragment() {
+        energySavingsEventTextForHoldFragment = ((HomeTabFragment) _fragment).getEnergySavingsEventTextForHoldFragment();
         if (energySavingsEventTextForHoldFragment != null && energySavingsEventTextForHoldFragment.isShown()) {
-            ((HomeTabFragment) _fragment).getEnergySavingsEventTextForHoldFragment().setClickable(true);
+            energySavingsEventTextForHoldFragment.setClickable(true);
         }
     }
 
